The share sheet tests leave two paths of the Me tab unchecked. Only the SMS choice is tried there, so a broken WeChat or QQ share from the Me tab would pass unnoticed. The SMS permission is only ever granted, so nothing checks what happens when the user refuses it. The Me SMS check also skips the `smsto:` address that the Home test checks. I want the Me sheet's WeChat and QQ choices checked against the same expectations as the Home sheet. I also want a case where a refused SMS permission starts no SMS screen, and the Me SMS screen checked as fully as the Home one.

The file has two tests today. The Home test opens the sheet from `iv_share` three times and checks WeChat, QQ and SMS in turn. The WeChat check reads `WXAPIFactory.lastRequest` after waiting with `Ui.waitFor`. The QQ check reads `Tencent.getLastShareParams()` at once. The SMS check reads the next started Intent and checks its action, its `smsto:` data string and its `sms_body`. The Me test opens the Me tab with `tabview_mine` and `TestApp.settle`, taps `tv_share`, picks SMS, sees the permission request, grants it, replays the callback and reads the SMS Intent. It checks the action and the body there, but not the data string.

That leaves clear gaps in what the file is meant to cover. The Me tab's share entry leads to a sheet with the same `iv_weixin` and `iv_qq` options, since `choose` looks them up the same way for either sheet. Neither is ever tapped from the Me tab. The permission flow is only walked down its happy branch, so an activity that ignored the grant result and started the SMS screen anyway would still pass. A refusal case is the one that catches that. It rests on this screen's own job, asking for SEND_SMS before opening the SMS composer.

Adding two more tests that copy the existing assertions would double the same blocks: the WeChat scene, title and URL checks, the QQ title and target URL checks, and the three SMS Intent checks. Copies drift apart. The Me test's SMS check has in fact already drifted, since it lost the `smsto:` line. So I pull those expectations into small static helpers beside `choose`. `assertWeChatShare` holds the wait and the three WeChat checks, `assertQqShare` holds the two QQ checks, and `assertSmsScreen` takes an Intent and checks action, data string and body. The Home test calls all three. Every assertion it makes today stays, only moved. The Me grant test calls `assertSmsScreen`, which makes that test stricter. I also add `openMeTab`, which builds the activity and switches to the Me tab with the settle step. Three tests now need that start.

The comments that explain the waits move with the code they explain. The note that the WeChat request arrives after the click returns goes into `assertWeChatShare`. The note that QQ is read with no wait goes into `assertQqShare`. The note on `smsto:` and the newline-joined body goes into `assertSmsScreen`. The comment above the second `iv_share` tap stays where it is, because it describes the sheet-per-choice pattern the Home test still follows.

The new WeChat and QQ test for the Me tab clears `WXAPIFactory.lastRequest` first, for the same reason the Home test does. Otherwise the wait could pass on a request left by whichever test ran earlier. It then opens the Me tab, taps `tv_share`, chooses `iv_weixin` and calls `assertWeChatShare`. It opens a fresh sheet from `tv_share` again, chooses `iv_qq` and calls `assertQqShare`. The Home test opens a new sheet for each choice, and `choose` always acts on `ShadowDialog.getLatestDialog()`, so reopening the sheet keeps each tap aimed at a live dialog.

One limit remains that I cannot close from here. `Tencent.getLastShareParams()` is a hook I can only read, and nothing in this file clears it. If the Home test runs first, the Me QQ check could in principle pass on the Home test's params, because both expect the same title and URL. The Home test already carries the same weakness. Making the Me sheet stricter there would need a reset on the Tencent hook. That belongs to the hook, not to this file, so the WeChat half carries the stronger guarantee for now.

The refusal test follows the grant test's steps up to the request. It opens the Me tab, taps `tv_share`, chooses `iv_sms`, and checks that the first started Intent is `PackageManager.ACTION_REQUEST_PERMISSIONS` and that the request names `SEND_SMS`. Reading that Intent with `getNextStartedActivity` also consumes it, which matters for the last check. The test leaves the permission ungranted and calls `onRequestPermissionsResult` with the same request code and permissions but `PERMISSION_DENIED`. It then asserts that `getNextStartedActivity()` is null. That needs `assertNull`, which is a new static import next to `assertEquals`.

Take the Me tab SMS path as an example. Today the grant case yields an Intent with action `android.intent.action.SENDTO` and body "掌上职教城\n下载地址\n" followed by the download page. The test checks only those two things, so an Intent pointing at `sms:123` would pass. With `assertSmsScreen`, the data string must also equal "smsto:", the same as the Home test demands. For the refusal case, suppose the activity starts the SMS screen regardless of the result. Today nothing fails, because no test sends a denial. The new test would find that SENDTO Intent queued behind the consumed permission Intent, and `assertNull` would fail.

Ordering inside the refusal test needs care. If I skipped reading the permission Intent first, the final `getNextStartedActivity()` would return it and the null check would fail for the wrong reason. So the test checks and consumes it explicitly, as the grant test already does. I also leave the application's permission state alone in this test. Granting it would let a carelessly written activity start the SMS screen for a reason unrelated to the callback. The `@After` hook only resets `ServerRule`. Permissions granted in the Home test probably do not leak, because Robolectric builds a fresh application per test, and the Me grant test already relies on that by starting without the permission.

The class header comment describes what each test does, so it has to grow. I extend it to say that a second Me test replays a refusal and expects nothing to start. It also says that the Me sheet's WeChat and QQ choices are read from the same hooks as the Home sheet's. Nothing else in the header becomes false.

None of this touches production code or any name another file could rely on. The class is a test and its methods are only found by the runner. The existing test names stay as they are, so reports keep matching. The helpers are private and static and use only what the file already calls: `Ui.waitFor`, `TestApp.click`, `TestApp.settle`, the WeChat and Tencent hooks, and the Robolectric shadows. The Home test's behaviour is unchanged apart from where its assertions live. The Me grant test gains one check.

@@ -4,7 +4,8 @@
  * factory (lastRequest) and the QQ class (getLastShareParams), and from the Intent the activity
  * starts for SMS. The Home test grants SEND_SMS first, so SMS opens at once. The Me test starts
  * without it, checks the permission request, and then replays the grant through
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. A second Me test replays a refusal instead and expects nothing to be
+ * started. The Me sheet's WeChat and QQ choices are read from the same hooks as the Home sheet's.
  */
 package com.garritro.zszjc.home;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The share sheet of the Home and Me tabs: WeChat, QQ and SMS. */
@@ -60,6 +62,43 @@
         TestApp.click(sheet.findViewById(option));
     }
 
+    /** Builds the activity and switches to the Me tab. */
+    private static MainActivity openMeTab() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestApp.click(main.findViewById(R.id.tabview_mine));
+        // settle lets the switch to the Me tab finish before its share entry is looked up.
+        TestApp.settle();
+        return main;
+    }
+
+    /** Waits for the WeChat request and checks it shares the download page to a chat. */
+    private static void assertWeChatShare() throws Exception {
+        // The WeChat request is made after the click returns, so the looper is advanced in 100 ms
+        // steps until it shows up.
+        Ui.waitFor(() -> WXAPIFactory.lastRequest != null);
+        SendMessageToWX.Req wechat = (SendMessageToWX.Req) WXAPIFactory.lastRequest;
+        assertEquals(SendMessageToWX.Req.WXSceneSession, wechat.scene);
+        assertEquals("掌上职教城", wechat.message.title);
+        assertEquals(DOWNLOAD_PAGE, ((WXWebpageObject) wechat.message.mediaObject).webpageUrl);
+    }
+
+    /** Checks the QQ share parameters point to the download page. */
+    private static void assertQqShare() {
+        // Unlike WeChat, the QQ parameters are read with no wait, so the QQ share is expected to
+        // be made within the click.
+        assertEquals("掌上职教城", Tencent.getLastShareParams().getString("title"));
+        assertEquals(DOWNLOAD_PAGE, Tencent.getLastShareParams().getString("targetUrl"));
+    }
+
+    /** Checks that the given Intent opens the SMS screen with the share text. */
+    private static void assertSmsScreen(Intent sms) {
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        // smsto: with no number leaves the recipient to the user; the text travels in sms_body as
+        // the title, a download-address line and the page, joined by newlines.
+        assertEquals("smsto:", sms.getDataString());
+        assertEquals("掌上职教城\n下载地址\n" + DOWNLOAD_PAGE, sms.getStringExtra("sms_body"));
+    }
+
     @Test
     public void theHomeSheetSharesToWeChatAndQqAndOpensTheSmsScreen() throws Exception {
         // Cleared first so the wait below cannot pass on a request left by an earlier test.
@@ -71,39 +110,37 @@
 
         TestApp.click(main.findViewById(R.id.iv_share));
         choose(R.id.iv_weixin);
-        // The WeChat request is made after the click returns, so the looper is advanced in 100 ms
-        // steps until it shows up.
-        Ui.waitFor(() -> WXAPIFactory.lastRequest != null);
-        SendMessageToWX.Req wechat = (SendMessageToWX.Req) WXAPIFactory.lastRequest;
-        assertEquals(SendMessageToWX.Req.WXSceneSession, wechat.scene);
-        assertEquals("掌上职教城", wechat.message.title);
-        assertEquals(DOWNLOAD_PAGE, ((WXWebpageObject) wechat.message.mediaObject).webpageUrl);
+        assertWeChatShare();
 
         // A fresh sheet is opened for each choice, and choose always works on whichever dialog was
         // shown last.
         TestApp.click(main.findViewById(R.id.iv_share));
         choose(R.id.iv_qq);
-        // Unlike WeChat, the QQ parameters are read with no wait, so the QQ share is expected to
-        // be made within the click.
-        assertEquals("掌上职教城", Tencent.getLastShareParams().getString("title"));
-        assertEquals(DOWNLOAD_PAGE, Tencent.getLastShareParams().getString("targetUrl"));
+        assertQqShare();
 
         TestApp.click(main.findViewById(R.id.iv_share));
         choose(R.id.iv_sms);
-        Intent sms = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        // smsto: with no number leaves the recipient to the user; the text travels in sms_body as
-        // the title, a download-address line and the page, joined by newlines.
-        assertEquals("smsto:", sms.getDataString());
-        assertEquals("掌上职教城\n下载地址\n" + DOWNLOAD_PAGE, sms.getStringExtra("sms_body"));
+        assertSmsScreen(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theMeSheetSharesToWeChatAndQq() throws Exception {
+        // Cleared first so the wait below cannot pass on a request left by an earlier test.
+        WXAPIFactory.lastRequest = null;
+        MainActivity main = openMeTab();
+
+        TestApp.click(main.findViewById(R.id.tv_share));
+        choose(R.id.iv_weixin);
+        assertWeChatShare();
+
+        TestApp.click(main.findViewById(R.id.tv_share));
+        choose(R.id.iv_qq);
+        assertQqShare();
     }
 
     @Test
     public void theMeSheetAsksForTheSmsPermissionAndOpensTheSmsScreenOnceGranted() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestApp.click(main.findViewById(R.id.tabview_mine));
-        // settle lets the switch to the Me tab finish before its share entry is looked up.
-        TestApp.settle();
+        MainActivity main = openMeTab();
 
         TestApp.click(main.findViewById(R.id.tv_share));
         choose(R.id.iv_sms);
@@ -118,8 +155,24 @@
         // calls the callback with the same request code and a granted result; the activity is then
         // expected to start the SMS screen.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent sms = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("掌上职教城\n下载地址\n" + DOWNLOAD_PAGE, sms.getStringExtra("sms_body"));
+        assertSmsScreen(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theMeSheetStartsNoSmsScreenWhenTheSmsPermissionIsRefused() throws Exception {
+        MainActivity main = openMeTab();
+
+        TestApp.click(main.findViewById(R.id.tv_share));
+        choose(R.id.iv_sms);
+        // Reading the permission request here also takes it off the queue, so the last check only
+        // sees what the refusal starts.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.SEND_SMS, asked.requestedPermissions[0]);
+
+        // The permission stays ungranted and the callback carries a refusal, so the activity is
+        // expected to start nothing.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
